The non-tuple read of the `bh` union assumes the struct holds exactly one field, followed by the stop marker. After the first field it reads one more field header and never checks it. If an unrecognised field comes before the real one, or a second field follows, the value is lost or left half-read in the stream. Every later read from that protocol then starts at the wrong byte.

The struct should be consumed completely, up to its stop marker. The first field whose id and type both match should set the union, and everything else should be skipped cleanly. The tuple form and the write side should behave exactly as they do today.

In the standard path, `a` calls `readStructBegin`, then one `readFieldBegin`. If that field's type is not 0, it handles the field: id 1 with type 11 becomes a string, id 2 with type 10 becomes a long, and anything else goes through `TProtocolUtil.skip`. It then calls `readFieldEnd` and one more `readFieldBegin`, whose result is thrown away before `readStructEnd`. A comment says this extra header "is expected to be the stop marker", but nothing checks it.

When the expectation fails, two things go wrong. First, a recognised field placed after any other field is never seen. Second, whenever the discarded header is not the stop marker, that field's value bytes and the real stop marker are never read. The union then returns with the stream sitting inside its own struct, so the enclosing reader decodes garbage. This is not a field-level mismatch that the skip branch already covers. It is the struct boundary itself being lost.

Take a struct carrying field 3 as an i32 5, then field 2 as an i64 7, then stop. Today field 3 is skipped, and the next `readFieldBegin` consumes field 2's header. `readStructEnd` follows, leaving `a` and `b` null with the eight bytes of 7 and the stop byte still unread. With a loop that reads headers until type 0, field 3 is skipped, field 2 gives `a = LONG_VALUE` and `b = 7L`, the stop marker ends the loop, and the stream is aligned.

A second case is field 1 holding "x", then field 2 holding 7, then stop. Today `a = STRING_VALUE` and `b = "x"`, but field 2's value and the stop byte are left behind. With the loop the result is still STRING_VALUE with "x", field 2 is skipped, and the struct is fully consumed.

That raises the question of what to do with a second matching field. I could throw a `TException`, or let the later field overwrite the first. Throwing adds a new failure to a reader that today quietly accepts such input, and overwriting would change what the second example yields. Keeping the first match and skipping everything after it preserves today's result in every case where today's code got the value at all. It only adds correct handling where the stream used to be left misaligned. So each branch is guarded with `a == null`, and any field that is not taken falls through to the existing skip.

The empty struct still works: the first header has type 0, the loop breaks straight away, and `a` and `b` stay null, as the earlier clearing comment promises. A field with a matching id but the wrong type is still skipped rather than failing. The difference is that a later well-formed field can now set the union. The tuple branch returns before any of this and is untouched, and `b` is untouched, so nothing that gets written changes. Every correctly written struct still reads back the same way. For such a struct, the loop performs the same protocol calls as today: begin, value, end, then the stop header, then struct end.

The comments need to follow. The file header says other protocols "carry a struct with a single field". That should instead say that the struct is read up to its stop marker and the first matching field wins. The class Javadoc describes only the tuple form, so one sentence on the struct form belongs there. The comments inside the read block that describe the single extra header, and that say a mismatched field "leaves the union unset", must be rewritten to describe the loop.

A test should write, using a binary or compact protocol, structs by hand that hold an unknown field before a valid one, and two valid fields. It should then read a sentinel value written straight after each struct, to prove the stream is aligned. It should also check that an empty struct leaves both fields null, and that round-trips through `b` still give back the same branch and value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-branch union by hand, with no scheme factory. Field a says which branch
  * is set, and b holds its String or Long value. Tuple protocols carry a bare i32 branch id before
- * the value. Other protocols carry a struct with a single field whose id and type must both match.
+ * the value. Other protocols carry a struct that is read through its stop marker; the first field
+ * whose id and type both match sets the union and every other field is skipped.
  */
 package u.aly;
 
@@ -16,7 +17,8 @@
 
 /**
  * A union of string_value (1) and long_value (2): a names the field that is set, b holds its
- * value. The tuple form carries the field id, then the value.
+ * value. The tuple form carries the field id, then the value. The struct form is consumed up to
+ * its stop marker, keeping the first field whose id and type match.
  */
 public class bh implements ch {
     public bh$a a;
@@ -43,25 +45,27 @@
             return;
         }
         prot.readStructBegin();
-        TField field = prot.readFieldBegin();
-        // Type 0 is Thrift's stop marker, so an empty struct skips straight to readStructEnd with
-        // a and b left null.
-        if (field.type != 0) {
-            if (field.id == 1 && field.type == 11) {
+        // Reads field headers until Thrift's stop marker (type 0), so every field the struct
+        // carries is consumed and the stream stays aligned for whatever follows the union. An
+        // empty struct reaches the stop marker at once, leaving a and b null.
+        while (true) {
+            TField field = prot.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            if (a == null && field.id == 1 && field.type == 11) {
                 a = bh$a.STRING_VALUE;
                 b = prot.readString();
-            } else if (field.id == 2 && field.type == 10) {
+            } else if (a == null && field.id == 2 && field.type == 10) {
                 a = bh$a.LONG_VALUE;
                 b = prot.readI64();
             } else {
-                // A field whose id and type do not both match is skipped, so a string sent under
-                // id 2 leaves the union unset instead of failing.
+                // A field whose id and type do not both match is skipped rather than failing, so a
+                // string sent under id 2 does not set the union. Any field after the one already
+                // taken is skipped as well, so the first matching field wins.
                 TProtocolUtil.skip(prot, field.type);
             }
             prot.readFieldEnd();
-            // Consumes the header after the single union field, which is expected to be the stop
-            // marker; only one field is read.
-            prot.readFieldBegin();
         }
         prot.readStructEnd();
     }
